The media card list only handles one layout properly: a single video at the very top followed by pictures. A video anywhere else shows no video icon, does not play when tapped, and opens the picture viewer on its video file instead. The picture viewer also always receives every item's URL, videos included, so swiping through pictures can land on a video URL. Section labels are tied to the first one or two positions rather than to the content. Videos should be recognised wherever they appear in the list. Each run of videos or pictures should get its own heading, and the picture viewer should show pictures only.

Right now the adapter decides almost everything from the first item. In `onBindViewHolder`, the `images.get(0).fileurl.contains(".mp4")` check picks one of two labeling schemes for the whole list. With a leading video, position 0 gets "视频展示", position 1 gets "图片展示" and everything else has its `picTextLayout` hidden. Without a leading video, only position 0 gets "图片展示". In that second branch the video icon is also forced to `View.GONE`, which undoes the per-item `.mp4` check made a few lines earlier.

The click handler follows the same assumption. It plays a video only when `position == 0` and the URL contains ".mp4". Every other tap calls `PictureViewActivity.start(context, position, getImageList())`. `getImageList()` collects every item's `fileurl` in list order, videos included, and its own comment says index n in the viewer is item n here. So a video's URL always ends up inside the picture viewer's list.

Two cases make the problem concrete. Take a list of video, picture, picture. Today the labels come out right, but tapping the picture at position 1 opens the viewer at index 1 of a three-element list whose index 0 is the ".mp4" URL. Swiping back in the viewer lands on a video file shown as a picture. Now take picture, video, picture. Today only position 0 gets a label. The video at position 1 has no icon, because the non-video branch hides it. Tapping it opens the viewer at index 1, which is the ".mp4" URL, and `fileurlVideo` is never used. Nothing on screen marks it as a video, and it cannot be played.

What I want is for each card to decide its own appearance from its own kind. The label can also depend on its immediate neighbour, but the first item should no longer decide anything for the rest of the list. The kind test moves into one small static helper, `isVideo`, which keeps the existing rule: a `fileurl` containing ".mp4" is a video. It also treats a null item or null `fileurl` as a picture instead of throwing. The ".mp4" literal and the two label texts become private constants, so the marker and the headings are each written in one place. Their text does not change.

For labels, I considered keeping the two-scheme structure and just widening it, for example labeling every video. Headings per run read better and cover the existing layouts with no special case. A card starts a section when it is at position 0 or when its kind differs from the card before it. Such a card shows `picTextLayout` with "视频展示" for a video or "图片展示" for a picture. Every other card hides the layout. `isSectionStart` only looks at `position` and `position - 1`, so it stays constant-time per bind, much like the old `images.get(0)` lookup.

Checking the old shapes under the new rule: for video, picture, picture, position 0 is a section start and a video, so it gets "视频展示". Position 1 changes kind, so it gets "图片展示". Position 2 has no label. That matches today exactly. For a list of only pictures, position 0 gets "图片展示" and the rest have none, also the same as today.

The one place a leading-video list changes is video, video, picture. Today position 1 is labeled "图片展示" although it is a video. Under the new rule it has no label, and position 2 gets "图片展示". That is a correction, not a regression.

The video icon becomes simply `video ? View.VISIBLE : View.GONE` for every row. It is still set on every bind, so a recycled holder never keeps another item's icon state; the existing comment about that stays true. The extra `videoIcon.setVisibility(View.VISIBLE)` in the position-0 branch is no longer needed, because the per-item rule already covers it.

For taps, any video card now calls `SourceDetailActivity.playVideo(context, image.fileurlVideo)`, wherever it sits. That is the same call the leading video makes today. Picture cards open the viewer over pictures only. `getImageList()` now skips video items. `getPictureIndex(position)` counts the non-video items before the tapped position, which gives the tapped picture's index in that filtered list. Both loops walk the list in the same order with the same `isVideo` test, so the index always points at the tapped picture.

Going back to video, picture, picture: tapping position 1 now gives index 0 over the two picture URLs, and tapping position 2 gives index 1. For picture, video, picture: tapping position 1 plays its `fileurlVideo`, and tapping position 2 opens index 1 over the two pictures.

I thought about building the filtered list once in the constructor and caching the index mapping. The adapter holds the caller's list by reference, though, and the fragment passes its own `sourceImages` list, which it probably refills later and notifies the adapter about. Computing both on each tap avoids any stale copy. The cost is one pass over a short list per click, which is negligible.

`getImageList()` keeps returning null when there is nothing to show, which now includes a list holding only videos. That case cannot reach the viewer, though: the viewer is only opened from a picture card, and then the list has at least one entry. The click listener still captures the bound `position`, as it does today. I am not changing that here, because it is separate from this task.

Nothing outside the adapter has to change. The constructor signature, the holder class and the static `loadImage` helper stay exactly as they are, so the fragment that builds the adapter from its context and list compiles and behaves as before. The size computation in `onBindViewHolder` is untouched. The file's header comment describes the old rules — labels only on the first card or first two, and the viewer over all items' `fileurl` values — so it has to be rewritten. The doc comment on `getImageList()` also has to be rewritten, since its index promise changes.

A test should pin down a few things. The labels for video, picture, picture should be unchanged. For picture, video, picture, labels should appear at all three positions and the middle card should show its icon. For video, video, picture, the second card should have no label. Tapping a picture after one or more videos should open the viewer at the right filtered index, with a list containing no ".mp4" entries. Tapping a video at a non-zero position should play its `fileurlVideo`.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of media cards; each SourceImage becomes a full-screen-width image that
- * keeps its aspect ratio, plus its content text. A URL containing ".mp4" marks a video. When the
- * first item is a video it gets a video label, and a tap on it plays its video URL. Other taps
- * open the picture viewer over all items' fileurl values at the tapped position. Section labels
- * appear only on the first card, or on the first two after a leading video. The static loadImage
- * helper is a separate Glide loader that sets an ImageView's height to match the loaded drawable.
+ * keeps its aspect ratio, plus its content text. A URL containing ".mp4" marks a video, wherever
+ * it stands in the list. Every video card shows the video icon, and a tap on it plays its video
+ * URL. A tap on a picture card opens the picture viewer over the pictures only, at the tapped
+ * picture's place among them, so the viewer never receives a video URL. A section label appears
+ * on each card that starts a run of one kind: "视频展示" before a run of videos and "图片展示"
+ * before a run of pictures. The static loadImage helper is a separate Glide loader that sets an
+ * ImageView's height to match the loaded drawable.
  */
 package com.lantatia.emulian.adapter;
 
@@ -37,6 +39,10 @@
     private int unusedFlag;
     private int unusedCount;
 
+    private static final String VIDEO_MARK = ".mp4";
+    private static final String VIDEO_SECTION_TEXT = "视频展示";
+    private static final String PICTURE_SECTION_TEXT = "图片展示";
+
     public SourceImageAdapter(Context context, List<SourceImage> images) {
         this.context = context;
         this.images = images;
@@ -47,18 +53,57 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the fileurl values in list order, so index
-     * n in the viewer is the same item as position n here.
+     * Returns null when the list holds no pictures, otherwise the fileurl values of the picture
+     * items in list order. Videos are left out, so index n in the viewer is the n-th picture,
+     * which getPictureIndex maps back from an adapter position.
      */
     private ArrayList<String> getImageList() {
         ArrayList<String> pictureUrlList = null;
         if (images != null && images.size() > 0) {
-            pictureUrlList = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
-                pictureUrlList.add(images.get(i).fileurl);
+                SourceImage item = images.get(i);
+                if (isVideo(item)) {
+                    continue;
+                }
+                if (pictureUrlList == null) {
+                    pictureUrlList = new ArrayList<>();
+                }
+                pictureUrlList.add(item.fileurl);
             }
         }
         return pictureUrlList;
+    }
+
+    /**
+     * An item is a video when its fileurl contains ".mp4"; a missing fileurl counts as a picture.
+     */
+    private static boolean isVideo(SourceImage item) {
+        return item != null && item.fileurl != null && item.fileurl.contains(VIDEO_MARK);
+    }
+
+    /**
+     * Counts the pictures that come before the given position, which is the tapped picture's
+     * index in the list returned by getImageList.
+     */
+    private int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < images.size(); i++) {
+            if (!isVideo(images.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A card starts a section when it is the first card or when its kind differs from the kind
+     * of the card before it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isVideo(images.get(position)) != isVideo(images.get(position - 1));
     }
 
     //加载图像
@@ -110,47 +155,30 @@
         // Loading at the computed size keeps the decoded bitmap to what the card shows.
         com.bumptech.glide.Glide.with(context).load(image.fileurl)
                 .override(layoutParams.width,layoutParams.height).into(holder.image);
+        final boolean video = isVideo(image);
         // The icon state is set for every row, because a recycled holder may carry the state of a
         // different item.
-        if(image.fileurl.contains(".mp4")){
-            holder.videoIcon.setVisibility(View.VISIBLE);
+        holder.videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+
+        // Each card decides its own label from its kind and the kind of the card before it, so
+        // every run of videos or pictures gets one heading wherever it starts.
+        if(isSectionStart(position)){
+            holder.picTextLayout.setVisibility(View.VISIBLE);
+            holder.videoPicText.setText(video ? VIDEO_SECTION_TEXT : PICTURE_SECTION_TEXT);
         }else{
-            holder.videoIcon.setVisibility(View.GONE);
-        }
-
-        // Only the first item decides the labeling scheme for the whole list.
-        if(images.get(0).fileurl.contains(".mp4")){//是视频，显示视频文字
-            holder.picTextLayout.setVisibility(View.VISIBLE);
-            if(position == 0){
-                holder.videoPicText.setText("视频展示");
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            }else if(position == 1){
-                holder.videoPicText.setText("图片展示");
-            }else{
-                holder.picTextLayout.setVisibility(View.GONE);
-            }
-
-        }else{
-            // In this branch the video icon is hidden even if this item's URL contains ".mp4",
-            // which overrides the earlier check.
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.picTextLayout.setVisibility(View.VISIBLE);
-            holder.videoPicText.setText("图片展示");
-            if(position>=1){//仅显示几个
-                holder.picTextLayout.setVisibility(View.GONE);
-            }
+            holder.picTextLayout.setVisibility(View.GONE);
         }
         holder.contentText.setText(image.content);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a leading video plays; an ".mp4" item at any other position opens the
-                // picture viewer instead.
-                if(position == 0 && image.fileurl.contains(".mp4")){//跳转到视频播放界面
+                // Any video plays wherever it stands; pictures open the viewer over the pictures
+                // only, at the tapped picture's index among them.
+                if(video){//跳转到视频播放界面
                     SourceDetailActivity.playVideo(context, image.fileurlVideo);
                 }else{
-                    PictureViewActivity.start(context, position, getImageList());
+                    PictureViewActivity.start(context, getPictureIndex(position), getImageList());
                 }
 
             }
